The attendance screen can ask this loader for a list that cannot form a valid request, and today it sends one anyway. When the selection text matches no list, for example "AdmYear" on a package other than rgacademy, the SOAP call goes out with an empty operation name. A topic request also goes out with an empty chapter or schedule date. Both fail on the server and come back as an error report plus the generic "no fresh data" toast. Such requests should be refused before any network call, with a short message saying what is missing. The lists the screen already shows should stay as they are.

The background step picks the SOAP operation from v_text_1, v_Paper and v_package_name, and puts the name in api_call. That field starts as an empty string. The selection chain assigns it in every branch except one. When v_Paper is empty and v_text_1 is not Course, Batch, Period, Chapter or Topic, the fourth branch runs and neither inner test matches. The separate rgacademy AdmYear check runs before the chain and catches one such text, but only on that package. So text "AdmYear" on any other package, or any unexpected text with an empty v_Paper, reaches getMETHOD_NAME("") and getSOAP_ACTION("") with api_call still empty.

Nothing stops that today. The request is built with mid and cid, and HttpTransportSE.call is made. Whatever comes back from an empty operation name is probably a fault or something that is not a primitive. Either way it ends in the catch block, which calls sendErrorReport and returns "false". onPostExecute then shows no_fresh_toast. The user learns nothing about why the list did not load. The error report collects noise for what is really a bad selection on the client, and the user waits through a network round trip that could never succeed.

Topic requests have a second gap. When v_text_1 is Topic, the request carries a "chapter" property from v_chapter_nm and a "SchDt" property from editText1. Neither is checked. If the user has not picked a chapter or has left the date field blank, GetTopic is asked for topics of an empty chapter on an empty date. The reply is either a fault, which goes down the same error-report path, or an empty list, which display_data renders as if the chapter really had no topics. Both mislead.

I want both cases refused inside doInBackground, before the SoapObject is built. I need a way to tell onPostExecute that a refusal happened and why. The existing convention is to return "false". I could invent a second string marker as the return value, but the return value is otherwise the raw server reply. A marker string could in principle collide with a reply, and it would blur the line between "the server said this" and "we never asked". So I add a separate field on the task, invalid_reason, next to api_call, starting empty. doInBackground sets it and still returns "false". AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is safe here, just as api_call already is.

In onPostExecute I check invalid_reason first. If it is set, the dialog is dismissed as before and a Toast shows the reason. no_fresh_toast is not shown and display_data is not called. v_response_str is only written on a successful reply, so it keeps its previous value and the screen keeps whatever list it had. Only a non-empty invalid_reason is new; otherwise the existing false/display_data branches run unchanged. The Course flag is set before any of this, as today. A Course selection always assigns GetCourse, or GetPaper when v_Paper is non-empty, and is never refused, so spnrCourse behaves exactly as it does now.

Toast comes from android.widget, part of the same platform the file already builds on through android.os and android.util. It needs an import, which I place after the android.util.Log import to keep the grouping. I pass Global_Variable.context, the same context already handed to no_network and no_fresh_toast, so no new dependency on the screen's type appears.

For the Topic check, I read the chapter and the date once into locals before building the request. The Topic block then sends those locals instead of reading the globals again. Today the comment there notes that both values are read as they stand when the background step runs. With the read moved earlier, the value I check is exactly the value I send. The user could otherwise edit editText1 between the check and the property being set. The date local holds the untrimmed text, so what goes over the wire is byte for byte what went before for any request that passes. Only the emptiness test trims it, so a field of spaces counts as blank.

I don't know the declared type of v_chapter_nm; setValue accepts any Object. So I hold it in an Object local. A primitive autoboxes and a String passes straight through. The test is "null or blank after toString().trim()". That compiles whatever the field's type is and does not assume it is a String.

The Topic check has to be scoped carefully. The Topic property block runs whenever v_text_1 is Topic, including when v_Paper is non-empty and the operation is GetPaper. A paper request with text Topic sends chapter and SchDt today, probably without the server caring about them. Refusing it for a blank date would break a request that currently works. So the check applies only when api_call is GetTopic, which is the case where the operation really depends on those two values. The paper path keeps sending whatever it sent before.

I considered moving the check out to the screen, before new Async_Attendance() is called. The screen constructs the loader with no arguments and leaves everything in Global_Variable. The loader is the only place that knows which texts map to operations and which properties each one needs. Putting the rule next to the selection chain keeps it in step with that chain. The constructor signature stays as it is, so the screen's existing call compiles and behaves the same.

The watchdog needs nothing new. A refused request returns almost immediately, so by the time the 20-second handler fires the task is FINISHED and no_network is not shown. The refusal also happens inside the try without throwing, so sendErrorReport is not called for it. That is the point: it is not an error of the program.

Take text "AdmYear" on a package other than rgacademy, with v_Paper "". Today api_call stays "" and the call goes out with an empty operation. It most likely faults, gets reported, and shows the no-fresh-data toast. After the change, api_call is still "", the request stops before the SoapObject is built, and the toast reads "No list is available for AdmYear". Nothing is reported and nothing is sent. Now take text "Topic" with v_Paper "", a chapter selected and editText1 holding "". Today GetTopic is called with SchDt "". After the change, the toast reads "Enter a schedule date before loading topics" and no call is made. The same text with v_Paper "P1" still selects GetPaper and still sends chapter and SchDt as before.

Comments that my change would make false need mending. The api_call comment says it stays empty if no branch assigns it; it should also say the request is then refused. The inner chain comment says an unmatched text leaves api_call unchanged, and should point to the refusal. The Topic block comment about reading values as they stand has to describe the single early read. The file header should mention the refusal too. A test should pin down four things. An unmatched text with an empty v_Paper makes no transport call and sets invalid_reason. GetTopic with a blank date or missing chapter is refused with the matching message. A Topic text with a non-empty v_Paper still reaches GetPaper with chapter and SchDt. Course still sets spnrCourse.

@@ -5,6 +5,9 @@
  * v_text_1, v_Paper and v_package_name from Global_Variable to pick the operation name, and to
  * decide which of CourseId, ADMYear, ClasId, chapter and SchDt to send besides mid and cid. The
  * reply is left in v_response_str for the screen's display_data.
+ * A selection that maps to no operation, or a GetTopic request without a chapter name or a
+ * schedule date, is refused before any call is made. The screen then gets a short message naming
+ * what is missing, display_data is not called and v_response_str keeps its previous value.
  */
 package quavadex.ayncApiFile;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -54,9 +58,17 @@
 
         /**
          * Holds the operation name so the same value reaches both getMETHOD_NAME and
-         * getSOAP_ACTION. It stays an empty string if no branch below assigns it.
+         * getSOAP_ACTION. It stays an empty string if no branch below assigns it, and the
+         * request is then refused before any call is made.
          */
         String api_call = "";
+
+        /**
+         * Set by doInBackground when the current selection cannot form a valid request, and
+         * shown to the user by onPostExecute, which AsyncTask runs after doInBackground returns.
+         * An empty value means the request was sent and the result comes from the server.
+         */
+        String invalid_reason = "";
 
         @Override
         protected String doInBackground(String... params) {
@@ -89,7 +101,8 @@
 
                     // Reached only when v_Paper is empty, and then the enclosing test is always
                     // true, because an empty string never equals "Paper". A v_text_1 other than
-                    // Chapter or Topic leaves api_call unchanged.
+                    // Chapter or Topic leaves api_call unchanged, and an api_call still empty
+                    // after this chain is refused below.
                     if (Global_Variable.v_text_1.equalsIgnoreCase("Chapter") && Global_Variable.v_Paper.isEmpty()) {
 
                         api_call = "GetChapter";
@@ -99,6 +112,35 @@
                     }
                 } else {
                     api_call = "GetPaper";
+                }
+
+                // No branch above chose an operation, for example text "AdmYear" on a package
+                // other than rgacademy, or any unknown text with an empty v_Paper. An empty
+                // operation name can only fail on the server, so the request stops here.
+                if (api_call.isEmpty()) {
+                    invalid_reason = "No list is available for " + Global_Variable.v_text_1;
+                    return "false";
+                }
+
+                // The chapter name and the schedule date are read once here, so the values
+                // checked below are the values sent in the Topic block.
+                Object topic_chapter = Global_Variable.v_chapter_nm;
+                String topic_date = "";
+                if (Global_Variable.v_text_1.equalsIgnoreCase("Topic")) {
+                    topic_date = Global_Variable.editText1.getText().toString();
+                }
+
+                // GetTopic needs both values. A Topic text that selects GetPaper is not checked
+                // and sends them as they are.
+                if (api_call.equals("GetTopic")) {
+                    if (topic_chapter == null || topic_chapter.toString().trim().isEmpty()) {
+                        invalid_reason = "Select a chapter before loading topics";
+                        return "false";
+                    }
+                    if (topic_date.trim().isEmpty()) {
+                        invalid_reason = "Enter a schedule date before loading topics";
+                        return "false";
+                    }
                 }
 
 
@@ -151,17 +193,17 @@
                     }
 
                     // Topic requests also carry the chapter name and the schedule date from
-                    // editText1, both read as they stand when the background step runs.
+                    // editText1, both as read once before the request was built.
                     if (Global_Variable.v_text_1.equalsIgnoreCase("Topic")) {
                         PropertyInfo pi11 = new PropertyInfo();
                         pi11.setName("chapter");
-                        pi11.setValue(Global_Variable.v_chapter_nm);
+                        pi11.setValue(topic_chapter);
                         pi11.setType(double.class);
                         request.addProperty(pi11);
 
                         PropertyInfo pi12 = new PropertyInfo();
                         pi12.setName("SchDt");
-                        pi12.setValue(Global_Variable.editText1.getText().toString());
+                        pi12.setValue(topic_date);
                         pi12.setType(double.class);
                         request.addProperty(pi12);
                     }
@@ -196,9 +238,13 @@
                     Global_Variable.spnrCourse = true;
 
                 Global_Variable.progressDialog.dismiss();
+                // A refused selection shows its reason instead of the no-fresh-data toast, and
+                // display_data is not called, so the screen keeps the list it already shows.
                 // The success branch casts the shared context to K_act_Attendance. Any other
                 // context throws ClassCastException, which the catch reports like any other error.
-                if (result.equalsIgnoreCase("false")) {
+                if (!invalid_reason.isEmpty()) {
+                    Toast.makeText(Global_Variable.context, invalid_reason, Toast.LENGTH_SHORT).show();
+                } else if (result.equalsIgnoreCase("false")) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 } else {
                     ((K_act_Attendance) Global_Variable.context).display_data();
